Several assertions in the mod test only report true or false when they fail. The limb checks test the end of a recorded box string with `endsWith`, the renderer check uses a bare `instanceof`, and the expected registration order is built by gluing brackets and commas together by hand. If a limb rotation or renderer regresses, the failure shows no rotation, no box index and no renderer. Each of these checks should still pin down exactly what it does today, but a failure should name the values involved. The limb test should also report every wrong limb at once.

Each drawn box is recorded as a line of text that ends with " under " and the list of rotations applied to it, for example "under [X 22.5]" or "under []". The limb test checks those endings with `assertTrue(still.get(limb).endsWith("under []"))` inside a loop over 4, 20, 36 and 37, and checks the moving arms with two more `assertTrue(... endsWith(...))` calls. The check itself is fine. The trouble is what a failure says. JUnit only knows it got false where it wanted true, so the report is "expected: <true> but was: <false>". It does not give the box index, the rotation that was drawn or the whole box line. Someone chasing a broken animation then has to rerun the test in a debugger to learn what went wrong.

Take a concrete case. Suppose box 4 comes out of the moving render with "under [X 10.0]" instead of "under [X 22.5]". Today the assertion reports only that the condition was false. I want the failure to read along the lines of "box 4 ==> expected: <[X 22.5]> but was: <[X 10.0]>". For the standing-still case, suppose box 36 is drawn "under [X 3.0]". The loop stops at the first bad limb with a bare false and never says whether 37 is wrong too. I want each limb checked and reported on its own.

The registration test has two smaller versions of the same problem. The expected key order is written as "[" + ASSASSIN + ", " + PROJECTILE + ", " + OLD_ONE + "]". That hand-builds the text of a list and is easy to misread. `Arrays.asList(ASSASSIN, PROJECTILE, OLD_ONE).toString()` yields exactly "[pillagershunts:assasin_pillager, pillagershunts:a, pillagershunts:the_old_one]", the same string as today, and reads as what it means: these three ids in this order. I keep comparing strings against `ENTITIES.getKeys().toString()` rather than comparing collections. I do not want to depend on the element type `getKeys` returns, and the existing comment already rests on that `toString` following insertion order. That comment speaks of "this string". It stays true, but I reword it to talk about the list so it matches the new expression.

The renderer check, `assertTrue(RENDERERS.func_78713_a(...) instanceof MobRenderer)`, fails just as silently. If the assassin has no renderer or the wrong one, nothing says which. I keep the `instanceof` test so a subclass of `MobRenderer` still passes, as it does now. I move the renderer into a local and pass a message supplier that prints it, so a failure says "the assassin's renderer is null" or names the class that was found. Declaring the local as `Object` avoids a new import for the renderer base type and is all the message needs. `assertTrue(boolean, Supplier<String>)` is part of the JUnit assertions the class already imports statically.

For the box strings I add a small static helper, `rotationsOf`, next to `boxesDrawn`. It takes a recorded box line and returns the text after the last " under ". With that, each limb check becomes `assertEquals("[]", rotationsOf(...), "box N")`, and a mismatch shows both rotation lists. The helper first asserts that " under " is present, with a message quoting the whole line, so a malformed record fails clearly instead of with an index exception from `substring`.

I also weighed just adding messages to the existing `endsWith` calls. That would name the box, but the report would still say true versus false, and the message would have to repeat the string by hand to show what was drawn. Extracting the rotation part and using `assertEquals` gets JUnit's expected-and-actual output for free.

Strictness must not drop. `endsWith("under []")` on a line shaped like "... size 2.0,2.0,2.0 under []" passes exactly when the text after the last " under " is "[]". Rotation lists hold only axis letters and angles, so they never contain " under " themselves. The helper's match is therefore equivalent, and slightly stricter, because it also requires the space before "under". The same holds for "[X 22.5]" and "[X -22.5]" on boxes 4 and 20. No check is loosened, and every box index and value the test named before is still named.

For the grouping I use `assertAll` with a heading and one lambda per limb, in place of the `for` over an `int[]`. Every limb is evaluated, and all failures are listed under "limbs while standing still" or "arms while moving". The lambdas capture `still` and `moving`, which are assigned once and so are effectively final. `assertAll(String, Executable...)` takes plain lambdas, so no import of the function package is needed. Writing the four indices out by hand is a little longer than the loop, but each line states one limb and one expectation, and the comment above that names boxes 4, 20, 36 and 37 still describes the test exactly.

Nothing else changes. `boxesDrawn`, the constants and the other tests keep their behaviour. The field assignments `assassin.field_70721_aZ = 0` and `= 0.5f` stay exactly as they are. The test still calls `boxesDrawn` twice with fresh `MatrixStack`s. The helper is package-private and static like `boxesDrawn`, so a later test can reuse it for the first-box rotation checks if those ever need the same treatment.

@@ -41,12 +41,21 @@
 		return drawn.get(texture).boxes;
 	}
 
+	// Returns the rotation list a recorded box ends with, such as "[X 22.5]", so that a failing
+	// comparison shows the rotations that were drawn rather than just false.
+	static String rotationsOf(String box) {
+		int under = box.lastIndexOf(" under ");
+		assertTrue(under >= 0, () -> "no rotations recorded in " + box);
+		return box.substring(under + " under ".length());
+	}
+
 	@Test
 	void loadingRegistersTheEntityTypesAndRenderers() {
-		// IForgeRegistry keeps insertion order, so this string follows the order in which
+		// IForgeRegistry keeps insertion order, so this list follows the order in which
 		// registerEntities passed the types.
-		assertEquals("[" + ASSASSIN + ", " + PROJECTILE + ", " + OLD_ONE + "]", ENTITIES.getKeys().toString());
-		assertTrue(RENDERERS.func_78713_a(makeEntity(ASSASSIN, 0, 0)) instanceof MobRenderer);
+		assertEquals(Arrays.asList(ASSASSIN, PROJECTILE, OLD_ONE).toString(), ENTITIES.getKeys().toString());
+		Object assassinRenderer = RENDERERS.func_78713_a(makeEntity(ASSASSIN, 0, 0));
+		assertTrue(assassinRenderer instanceof MobRenderer, () -> "the assassin's renderer is " + assassinRenderer);
 		assertEquals(ARenderer.CustomRender.class, RENDERERS.func_78713_a(makeEntity(PROJECTILE, 0, 0)).getClass());
 		assertNull(RENDERERS.func_78713_a(makeEntity(OLD_ONE, 0, 0)));
 	}
@@ -105,11 +114,15 @@
 		// 0.5, boxes 4 and 20 turn in opposite directions.
 		assassin.field_70721_aZ = 0;
 		List<String> still = boxesDrawn(assassin, new MatrixStack(), ASSASSIN_TEXTURE);
-		for (int limb : new int[] { 4, 20, 36, 37 })
-			assertTrue(still.get(limb).endsWith("under []"));
+		assertAll("limbs while standing still",
+				() -> assertEquals("[]", rotationsOf(still.get(4)), "box 4"),
+				() -> assertEquals("[]", rotationsOf(still.get(20)), "box 20"),
+				() -> assertEquals("[]", rotationsOf(still.get(36)), "box 36"),
+				() -> assertEquals("[]", rotationsOf(still.get(37)), "box 37"));
 		assassin.field_70721_aZ = 0.5f;
 		List<String> moving = boxesDrawn(assassin, new MatrixStack(), ASSASSIN_TEXTURE);
-		assertTrue(moving.get(4).endsWith("under [X 22.5]"));
-		assertTrue(moving.get(20).endsWith("under [X -22.5]"));
+		assertAll("arms while moving",
+				() -> assertEquals("[X 22.5]", rotationsOf(moving.get(4)), "box 4"),
+				() -> assertEquals("[X -22.5]", rotationsOf(moving.get(20)), "box 20"));
 	}
 }
